The ranking row on a discover card shows the avatars of the top users, but tapping an avatar does nothing. The card cannot tell the screen which user was tapped. Hosts should be able to react to a tap on a ranking avatar and learn that user's id, for example to open a profile. Cards whose host does not opt in must behave exactly as they do now.

Today setRankList builds every ranking avatar at run time as a bordered CircularImageView. An entry with both a user id and a from-user id gets two avatars. An entry with only a user id gets one. Each avatar is added to rankListLayout with nothing attached to it, and the view offers no hook at all. The host binder only calls hideSubViews and setRankList. So even though each entry carries getUserid and getFrom_userid, no one outside the view can learn which avatar was tapped. The view builds these avatars privately, so the view is the only place that can wire them up.

I want a small public callback interface nested in the view, a setter for it, and a private helper that attaches the callback to one avatar with the right id. setRankList calls the helper right after it adds the views. The pair branch binds the user avatar to getUserid and the from-user avatar to getFrom_userid. The single branch binds its one avatar to getUserid. I considered putting one click listener on rankListLayout. That cannot say which avatar was hit, and the avatars overlap through their negative margins, so per-avatar listeners are the honest choice. The anonymous listener needs the View type for onClick's parameter, so android.view.View has to be imported.

The subtle point is callers that never set a listener. On Android, setOnClickListener makes a view clickable even when the listener is null. A clickable avatar would swallow taps that today fall through to the card, and that would change behaviour for the existing ranking binder. So the helper copies the current listener into a final local and returns early when it is null or the id is empty. The avatar then stays non-clickable, exactly as now. The consequence is that the listener has to be set before setRankList runs, and the setter's comment states that. setRankList calls removeAllViews on each rebind, so listeners from an older binding vanish with their views. Also, the from-user avatar is only built when getFrom_userid is non-empty, so that id is never empty in practice. The check just keeps the helper general.

Take an entry with user id "101" and from-user id "202". Under the present lines, two avatars appear and tapping either does nothing. With a listener set before binding, tapping the first calls onRankAvatarClick("101") and tapping the second calls onRankAvatarClick("202"). A single-user entry "303" reports "303". With no listener set, both avatars report isClickable() as false, the same as today.

A test should set a listener, bind a pair entry and a single entry, then performClick on each child of the ranking row. It should check the ids in the order the children were added; the list is walked in reverse. A second case should bind without a listener and check that no child is clickable.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +64,40 @@
 
     /**排行榜top3用户列表*/
     private LinearLayout rankListLayout;
+
+    /**
+     * 排行榜头像点击回调
+     */
+    public interface OnRankAvatarClickListener {
+        /**
+         * @param userId 被点击头像对应的用户id
+         */
+        void onRankAvatarClick(String userId);
+    }
+
+    private OnRankAvatarClickListener onRankAvatarClickListener;
+
+    /**
+     * Must be set before setRankList, which attaches the listener to the avatars it creates.
+     * @param listener 排行榜头像点击回调，为null时头像不可点击
+     */
+    public void setOnRankAvatarClickListener(OnRankAvatarClickListener listener){
+        this.onRankAvatarClickListener = listener;
+    }
+
+    private void bindRankAvatarClick(CircularImageView view, final String userId){
+        final OnRankAvatarClickListener listener = onRankAvatarClickListener;
+        // Without a listener the avatar stays non-clickable, so taps still reach the card.
+        if(listener == null || TextUtils.isEmpty(userId)){
+            return;
+        }
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRankAvatarClick(userId);
+            }
+        });
+    }
 
     public DiscoverSubView(@NonNull Context context) {
         this(context, null);
@@ -164,6 +199,8 @@
                 ImageLoader.getInstance().displayImage(top3Bean.getFrom_avatar(), imageViewFrom, DisplayOptions.rgb565Options);
                 rankListLayout.addView(imageView);
                 rankListLayout.addView(imageViewFrom);
+                bindRankAvatarClick(imageView, top3Bean.getUserid());
+                bindRankAvatarClick(imageViewFrom, top3Bean.getFrom_userid());
             } else if (!TextUtils.isEmpty(top3Bean.getUserid())) {
                 CircularImageView imageView = new CircularImageView(context);
                 imageView.setHasBorder(true);
@@ -180,6 +217,7 @@
 
                 ImageLoader.getInstance().displayImage(top3Bean.getAvatar(), imageView, DisplayOptions.rgb565Options);
                 rankListLayout.addView(imageView);
+                bindRankAvatarClick(imageView, top3Bean.getUserid());
             }
         }
     }
